The LAN browser always opens on its first tab. Whoever shows it has no way to say which discovery service the user should land on, for example when arriving from a prompt about a specific kind of server. With one service this does not show yet. Once more service types are added, it forces the user to switch tabs by hand every time. Callers should be able to create the screen so that it opens on a chosen service type. Plain construction must keep working exactly as it does now. An unknown or missing service type should open the first page instead of failing.

Today the fragment's view setup in onViewCreated does only two things. It attaches a new ServicesAdapter to binding.viewPager and links binding.tabLayout to that pager. Nothing reads the fragment's arguments, so the pager starts on position 0 every time the view is first built. The only way in is the no-argument constructor, which the main activity uses as `new LocalAreaNetworkFragment()`. That leaves no channel for asking for a particular service.

The pages are already keyed by service type, at least conceptually. The length of SUPPORTED_SERVICES sets getCount, so a page position is an index into that array. That makes the array the natural thing to match a requested type against. A caller should name a service type, such as DiscoveryManager.SERVICE_TYPE_SMB, and not a raw page number. Positions will shift as services are added, but the type strings are stable.

I will add a public argument key next to NAVIGATION_TAG and a static factory that builds the fragment with that key set in a Bundle. The factory pattern is the usual way to give a support Fragment options. The fragment manager recreates fragments through the empty constructor and puts the saved arguments back, so the requested type survives being recreated. A constructor parameter would not survive that. The no-argument constructor stays untouched, so the main activity's existing construction and the test's instanceof check still behave as they do now.

To resolve the argument, a small private static helper takes the arguments Bundle. It returns 0 when the Bundle is null. Otherwise it reads the string under the key and walks SUPPORTED_SERVICES, returning the index of the first entry equal to it. When nothing matches, including when the key is absent and getString yields null, it returns 0. I call equals on the array element and not on the requested value, so a null request needs no separate check. The array entries are probably non-null constants from DiscoveryManager.

I considered accepting an int page index in the arguments instead. That would tie every caller to the current ordering of SUPPORTED_SERVICES, and a stale index could point past getCount. Matching by type avoids both problems. An unknown type degrades to the first page and does not throw, which fits how getPageTitle already falls back to metadata_unknown for positions it does not recognise.

In onViewCreated the jump happens after setAdapter and setupWithViewPager. The pager needs an adapter before setCurrentItem means anything, and setting it after the tab link keeps the tab indicator in step. I pass false for smooth scrolling so the screen appears already on the right page and does not animate there. I only call setCurrentItem when the resolved page is greater than 0, because position 0 is where the pager already sits.

The jump is guarded by savedInstanceState == null. When the fragment is rebuilt after a configuration change, savedInstanceState is non-null. The user may have moved to another tab by then, and the requested initial page should not pull them back. The pager's own saved state then decides which page is shown, as it does today.

Here is the current array holding only DiscoveryManager.SERVICE_TYPE_SMB. Take `new LocalAreaNetworkFragment()` first. Today it opens on position 0, titled from service_samba. Under the new lines getArguments() is null, the helper returns 0, setCurrentItem is skipped, and the result is identical. Now take the factory called with DiscoveryManager.SERVICE_TYPE_SMB. The helper finds it at index 0 and returns 0, so again page 0. The factory called with a type string that is not in the array also leads the helper to return 0. If a second type is later appended at index 1, requesting it returns 1 and the pager opens on the second tab without animation.

Some comments have to follow. The header comment describes onViewCreated as only attaching the adapter and linking the tabs, which would no longer be the whole story, so I extend it to mention the optional starting service and its fallback. The javadoc on SUPPORTED_SERVICES explains what the array's length and positions drive. It should also say that an entry's index is the page the initial-service argument resolves to, so whoever adds a type knows ordering matters there too. Its note that getItem and getPageTitle must both be extended stays true.

No new imports are needed. Bundle is already imported and used in the lifecycle signatures, and @Nullable is already imported from the support annotations. The class name, NAVIGATION_TAG and the onAttach behaviour do not change, so the navigation callback and the activity title work as before.

A test should pin down a few cases. A fragment built with no arguments shows page 0. A fragment built through the factory with an unknown type shows page 0 and does not crash. Once a second service exists, a fragment requesting it shows page 1 on first display. After recreation with saved state, the pager keeps the page the user chose over the requested one. With only one service today, the first two cases are the ones that can be asserted meaningfully.

@@ -3,7 +3,8 @@
  * SUPPORTED_SERVICES, which currently holds only SMB. When attached, it sets the activity title
  * and tells the host that this navigation entry is selected. The view is inflated through data
  * binding, and in onViewCreated the adapter is attached to the pager and the tab layout is linked
- * to that pager.
+ * to that pager. A caller may name the service type to open on through the fragment arguments; a
+ * missing or unknown type opens the first page.
  */
 package io.github.elbevex.hexagon2.lan;
 
@@ -30,14 +31,31 @@
     /**
      * The array's length sets the page count. getItem returns an SmbServerListFragment for every
      * position, and getPageTitle names only position 0. Adding a service type therefore needs both
-     * methods extended.
+     * methods extended. The index of a type is also the page that the initial-service argument
+     * resolves to, so the order of the entries matters.
      */
     private static final String[] SUPPORTED_SERVICES = new String[]{
             DiscoveryManager.SERVICE_TYPE_SMB
     };
     public static final String NAVIGATION_TAG = "LocalAreaNetworkFragment";
+    /**
+     * Argument key holding the service type, one of SUPPORTED_SERVICES, whose page is shown first.
+     */
+    public static final String ARG_INITIAL_SERVICE = "initial_service";
 
     FragmentLocalAreaNetworkBinding binding;
+
+    /**
+     * Creates a fragment that opens on the page of the given service type. A type that is not in
+     * SUPPORTED_SERVICES falls back to the first page.
+     */
+    public static LocalAreaNetworkFragment newInstance(String serviceType) {
+        LocalAreaNetworkFragment fragment = new LocalAreaNetworkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SERVICE, serviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +81,32 @@
         // activity.
         binding.viewPager.setAdapter(new ServicesAdapter(getContext(), getChildFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Only the first creation jumps to the requested page; on re-creation the pager keeps the
+        // page the user last looked at.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage(getArguments());
+            if (initialPage > 0) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position of the service type named in the arguments, or 0 when the
+     * arguments name none or a type that is not in SUPPORTED_SERVICES.
+     */
+    private static int getInitialPage(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        String serviceType = arguments.getString(ARG_INITIAL_SERVICE);
+        for (int i = 0; i < SUPPORTED_SERVICES.length; i++) {
+            if (SUPPORTED_SERVICES[i].equals(serviceType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static class ServicesAdapter extends FragmentStatePagerAdapter{
